The charging ring ignores the standard drawable alpha, so a host view that fades it, for example when dismissing the overlay, sees it stay fully opaque. The ring should honour the drawable alpha for everything it draws and report that alpha back.

Today `setAlpha` is an empty override, and the base `Drawable.getAlpha` keeps reporting its default. Any code that fades the drawable through the normal Drawable API has no effect. The only fading the ring does is its own entrance: `eased` is folded into the top byte of each solid colour, though not into the SweepGradient colours. After 330 ms the ring is always drawn at full strength. So with `setAlpha(128)` the ring now draws exactly as with 255. With the change it should come out at about half strength.

One approach, which the code itself suggests, is to multiply the drawable alpha into every colour, the way `eased` is handled. I don't want that. There are many hand-picked ARGB values, including two SweepGradient colour arrays, and each would need scaling. The wide band, the gradient line and the bright tip also overlap on the same arc, so per-paint alpha would show them stacking through each other instead of fading as one image.

Instead, I draw into a layer with `canvas.saveLayerAlpha` over the drawable bounds. The outer `canvas.save()` in `draw` becomes that call whenever the stored alpha is below 255. The existing `canvas.restore()` at the end then composites the layer at that alpha. At full alpha the plain `save()` stays, so the common case pays nothing extra.

The value is kept in a field, clamped to 0..255 in `setAlpha`, which also calls `invalidateSelf` so the change shows at once. `getAlpha` is overridden to return it. I name the field `layerAlpha` because `draw` already has a local `alpha` for the entrance fade.

At alpha 0 the layer simply shows nothing. The entrance still keeps scheduling frames until it ends, which is harmless. The layer covers the whole bounds. The design box is scaled to fit inside those bounds, so the drop shadow and the 7-unit entrance offset should stay within it.

`getOpacity` stays TRANSLUCENT, which remains correct for any alpha. `ChargeOverlay` only constructs the ring and calls `update`, so nothing there changes. A test should check that `getAlpha` returns 255 by default, that `setAlpha(128)` is reported back as 128, and that `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0.

@@ -37,6 +37,11 @@
     private final Typeface medium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private int level;
     private boolean fast;
+    /**
+     * Drawable alpha set through setAlpha, applied to the whole drawing as one layer on top of
+     * the entrance fade.
+     */
+    private int layerAlpha = 255;
     /**
      * Start of the entrance animation. It is set at construction, so a new ring animates in
      * immediately; a ring built without animation starts one 330 ms entrance back, so it shows its
@@ -115,7 +120,12 @@
         float t = 1f - Math.min(1f, (SystemClock.uptimeMillis() - started) / 330f);
         float eased = 1f - t * t * t;
 
-        canvas.save();
+        // A drawable alpha below 255 draws everything into a layer composited at that alpha, so
+        // overlapping pieces fade together; full alpha keeps the plain save.
+        if (layerAlpha < 255)
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, layerAlpha);
+        else
+            canvas.save();
         // The whole drawing starts 7 design units low and rises into place as eased reaches 1.
         canvas.translate(cx, cy + (1f - eased) * 7f * unit);
         canvas.scale(unit, unit);
@@ -213,7 +223,11 @@
             scheduleSelf(this::invalidateSelf, SystemClock.uptimeMillis() + 16);
     }
 
-    @Override public void setAlpha(int alpha) {}
+    @Override public void setAlpha(int alpha) {
+        layerAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return layerAlpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) {}
     /**
      * Reported as translucent because the drawing covers only part of the bounds, with partly
